The driver sends exactly one battery reading, built from -Dlevel, -Dscale and -Dstatus, and prints the widget once. That makes the list of eaten donuts per day almost always a single day. It also gives no way to see how the widget reacts as the battery drains or charges. I want to pass a sequence of readings on the command line and optionally let the wall clock move forward between them, so one run can show several days. The widget should be printed after each reading. Runs without the new properties must print exactly what they print today.

Today `start` sets the wall clock once from `new Date()` and places the widget. It then makes one `sendBattery` call, with `Integer.getInteger("level", 55)`, `Integer.getInteger("scale", 100)` and `Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING)`. After that it prints the widget's status text and the dog's bitmap size. It then opens the config screen and prints each child of `llUsedList` as one "eaten:" line. The comment above that loop says each of those children is one day.

With one reading at one moment in time, the per-day list has nothing to show beyond the present. Whatever the service does with readings to count donuts per day, it is only ever fed one, so the most interesting part of the output cannot be exercised from the command line. The widget line has the same limit: it shows one state and never a transition.

What I want is a property that holds several readings and a property that moves the clock between them. The shape follows the existing properties. Readings are given as `-Dreadings=80/100/3,60/100/3`, a comma-separated list of level/scale/status triples. The clock step is `-Dhours=N`, read with `Integer.getInteger("hours", 0)` like the others.

The default of 0 hours keeps all readings on the same moment unless the caller asks otherwise. I prefer that to guessing that each reading is a day. When `-Dreadings` is missing or blank, the list is the single triple built exactly as today, so the default output does not change.

I considered calling `start`'s existing `sendBattery` repeatedly from a loop driven by numbered properties such as `level1` and `level2`. That multiplies property names and makes order implicit, so one list property reads better. I also considered advancing the clock inside `sendBattery`. But `sendBattery` is reused as-is by the tests, which call it as `sendBattery(30, 100, DISCHARGING)` or `sendBattery(70, 100, ...FULL)` and expect nothing else to move. It stays untouched, and the clock handling lives in `start` and two small private helpers.

For the clock I need a value to advance from. Reading it back through `System.currentTimeMillis()` from this class is risky under Robolectric, because the test class is probably not instrumented the way framework code is. So I keep the last value I set in a new field, `mNow`. A private `setClock` writes both that field and `SystemClock.setCurrentTimeMillis`, and `start` now uses it in place of the direct call. A private `advanceClock(int hours)` converts with `TimeUnit.HOURS.toMillis` and calls `setClock(mNow + ...)`.

A negative step is refused with an `IllegalArgumentException` that names the value, since a device's clock does not run back between two battery readings. Robolectric's clock probably refuses to go backwards anyway. The check only runs when `advanceClock` is actually called, that is from the second reading on. A negative `-Dhours` given with a single reading therefore changes nothing, which keeps today's behaviour intact.

Parsing gets its own method, `readings()`, which returns a `List<int[]>`. It splits on commas, trims each entry and splits it on "/". An entry that does not have exactly three parts, or whose parts are not numbers, throws an `IllegalArgumentException` quoting the entry. Silently dropping or defaulting a reading in the middle of a sequence would make the printed history misleading, and the single-reading path keeps its lenient fallback as documented.

I parse each part with `Integer.decode` rather than `Integer.parseInt`. `Integer.getInteger` decodes its property that way too, so a value written as hex or octal in `-Dlevel` means the same inside `-Dreadings`. Because `String.split` drops trailing empty strings, a trailing comma is tolerated. A leading or doubled comma yields an empty entry with one part, which is rejected with a clear message.

Printing the widget after each reading means moving the block that finds `imgAnimal`, casts its drawable to `BitmapDrawable` and prints "widget: …" into a private `printWidget(int widgetId)`. Its comment about the `ClassCastException` assumption moves with it. The text format stays character for character, so a single reading prints the same single "widget:" line as now.

The config screen is still opened once, after the last reading, so the "screen:" line shows the final battery state and the "eaten:" lines show the whole history. Because `sendBattery` sends a sticky broadcast, the screen's receiver still sees the last reading even though it registers after all of them.

Two examples make the difference concrete. With no properties, today's run sends 55/100/DISCHARGING and prints one widget line. The new run builds the same one-element list, never calls `advanceClock`, sends 55/100/DISCHARGING and prints the same line.

With `-Dreadings=80/100/3,60/100/3 -Dhours=24`, today's run ignores both properties and sends 55/100/3. The new run sets the clock to T and sends 80/100/3, printing the widget. It then sets the clock to T + 86400000 ms and sends 60/100/3, printing the widget again. Only then does it open the screen, whose used list can now hold entries for two days if the service buckets by date, which it probably does.

Other things have to follow. The file's header comment says `start` "sends a battery reading taken from system properties", which becomes false, so it now describes one or more readings, the clock moving between them and the widget printed after each. The run line in the class Javadoc gains the two new properties. The imports gain `ArrayList`, `List` and `TimeUnit`. Nothing public changes: `placeWidget`, `widgetView`, `runStartedServices`, `sendBattery` and `openConfig` keep their signatures and bodies, so the tests that build their own host see no difference.

A test of this should pin down a few cases. With no properties, `readings()` returns one triple equal to the `getInteger` defaults. A two-entry list parses in order. A malformed entry such as "80/100" throws with the entry in the message. A negative step raises only when there is a second reading. Checking that the eaten list grows across days needs knowledge of the service's bucketing, which still has to be checked before asserting any exact count.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and prints what the widget and the settings screen
  * show; the tests also reuse it as their host. start sets the wall clock, places the widget and
- * sends a battery reading taken from system properties. It then opens the config screen and prints
+ * sends one or more battery readings taken from system properties, moving the clock forward between
+ * them and printing the widget after each. It then opens the config screen and prints
  * the battery text and each day of eaten donuts. Every step that makes the app start its service
  * is followed by runStartedServices, which feeds the recorded start intents into one
  * ServiceController kept in mService, so everything that shares an instance sees a single service.
@@ -24,7 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +45,32 @@
  * starts it with, hands the service's binder to the bind, sends the battery broadcast and opens
  * the settings screen from the widget's tap.
  * Run it with: mvn -q test -Dtest=DonutsDogStart [-Dlevel=55 -Dscale=100 -Dstatus=3]
+ * or, for several readings hours apart: [-Dreadings=80/100/3,60/100/3 -Dhours=24]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonutsDogStart {
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private ServiceController<DonutsDogService> mService;
 	private int mStartId;
+	/** The wall clock last set on the device, so that it can be moved forward from there. */
+	private long mNow;
 
 	@Test
 	public void start() {
 		// The device's clock: Robolectric's own starts at 1970.
-		SystemClock.setCurrentTimeMillis(new Date().getTime());
+		setClock(new Date().getTime());
 		int widgetId = placeWidget();
-		// Integer.getInteger reads -Dlevel, -Dscale and -Dstatus, falling back to 55 of 100 and
-		// discharging when a property is missing or is not a number.
-		sendBattery(Integer.getInteger("level", 55), Integer.getInteger("scale", 100),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-		View widget = widgetView(widgetId);
-		// The casts assume the widget shows the animal as a BitmapDrawable; any other drawable
-		// type throws ClassCastException.
-		Bitmap animal = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgAnimal)).getDrawable()).getBitmap();
-		System.out.println("widget: " + ((TextView) widget.findViewById(R.id.txtStatus)).getText()
-				+ " / dog " + animal.getWidth() + "x" + animal.getHeight());
+		// Each reading is sent in turn and the widget printed after it. Between readings the clock
+		// moves forward by -Dhours, 0 when missing, so a list of readings can span several days.
+		List<int[]> readings = readings();
+		for (int r = 0; r < readings.size(); r++) {
+			if (r > 0) {
+				advanceClock(Integer.getInteger("hours", 0));
+			}
+			int[] reading = readings.get(r);
+			sendBattery(reading[0], reading[1], reading[2]);
+			printWidget(widgetId);
+		}
 
 		ConfigActivity config = openConfig(widgetId).get();
 		System.out.println("screen: " + ((TextView) config.findViewById(R.id.txtBatteryStatus)).getText()
@@ -81,6 +89,50 @@
 			}
 			System.out.println(line);
 		}
+	}
+
+	/** Prints what the widget shows: its status text and the size of the dog. */
+	private void printWidget(int widgetId) {
+		View widget = widgetView(widgetId);
+		// The casts assume the widget shows the animal as a BitmapDrawable; any other drawable
+		// type throws ClassCastException.
+		Bitmap animal = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgAnimal)).getDrawable()).getBitmap();
+		System.out.println("widget: " + ((TextView) widget.findViewById(R.id.txtStatus)).getText()
+				+ " / dog " + animal.getWidth() + "x" + animal.getHeight());
+	}
+
+	/**
+	 * The battery readings to send: -Dreadings as comma-separated level/scale/status triples, or
+	 * else the single reading of -Dlevel, -Dscale and -Dstatus.
+	 */
+	private static List<int[]> readings() {
+		List<int[]> readings = new ArrayList<int[]>();
+		String list = System.getProperty("readings");
+		if (list == null || list.trim().length() == 0) {
+			// Integer.getInteger reads -Dlevel, -Dscale and -Dstatus, falling back to 55 of 100 and
+			// discharging when a property is missing or is not a number.
+			readings.add(new int[] { Integer.getInteger("level", 55), Integer.getInteger("scale", 100),
+					Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING) });
+			return readings;
+		}
+		// A listed reading has no fallback: a wrong one would make the printed history misleading.
+		// Integer.decode accepts the same forms as Integer.getInteger does for -Dlevel.
+		for (String entry : list.split(",")) {
+			String[] parts = entry.trim().split("/");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("reading is not level/scale/status: " + entry);
+			}
+			int[] reading = new int[3];
+			for (int i = 0; i < 3; i++) {
+				try {
+					reading[i] = Integer.decode(parts[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("reading is not level/scale/status: " + entry, e);
+				}
+			}
+			readings.add(reading);
+		}
+		return readings;
 	}
 
 	/** Places one widget as the home screen does; its provider's onUpdate starts the service. */
@@ -149,6 +201,21 @@
 		return config;
 	}
 
+	/** Sets the device's wall clock, remembering it so that advanceClock can move it on. */
+	private void setClock(long millis) {
+		mNow = millis;
+		SystemClock.setCurrentTimeMillis(millis);
+	}
+
+	/** Moves the device's wall clock forward, as time passing between two readings does. */
+	private void advanceClock(int hours) {
+		// A device's clock does not run backwards between readings, so a negative step is refused.
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		setClock(mNow + TimeUnit.HOURS.toMillis(hours));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
